The statistics controller test is one long method that checks grouping, disabled sending, real sending, admin rejection and deleting in sequence. A failure early on hides every later check, and shared state between steps makes failures hard to read. It also leaves gaps. Nothing shows that a disabled send keeps the stored rows, or that a real send posts exactly once. Nothing shows that rejected calls from a non-admin post nothing and leave the data untouched. Each behaviour should have its own test, and these gaps should be covered without losing any existing assertion.

Today the only test, servesDeletesAndSendsTheStatistics, stores four rows and then walks through the whole life of the controller. It reads and checks the message, then calls sendStatistics with no url and expects the disabled status. It starts a local HttpServer inline, points the statistics url at it and sends. It parses the posted JSON, checks that the period start is set and the features are empty, and finally flips the admin field to test the permission check and deleteStatistics. Every step depends on the state the previous step left behind.

That coupling is the main weakness. If the grouping assertion on the REPORT total fails, JUnit stops the method there. The send path, the admin check and the delete path then go unreported. The same happens in reverse: a broken send shows up as a single failure in a test whose name mentions serving, deleting and sending all at once. Splitting the method into one test per behaviour fixes that. JUnit Jupiter creates a fresh test instance per method, so each test gets its own TestRepositoryV2, StatisticsService and controller. Each one starts from a clean repository with no statistics url set.

The split also exposes gaps that the sequence covered only by accident or not at all. The disabled send is checked only through its returned map. Whether it leaves the rows in place is implied only because a later, real send happens to post ALERT with amount 4. Once the disabled case is its own test, that implication is gone. So the test should say directly that after a disabled send the REPORT total is still 6 and the ALERT total is still 4. I deliberately do not assert anything about the period start there. The file only establishes that a successful send sets it, and I do not want to pin down something the code does not show.

For the real send, the current lines call received.get(0) but never check how many bodies arrived. A duplicate post would pass unnoticed. Asserting that received has exactly one entry after one sendStatistics call closes that gap cheaply.

The admin part has the largest hole. The current lines store a row, set admin to false and assert that all three endpoints throw SecurityException. Then they set admin back and delete. They never check that the rejected calls had no effect. A deleteStatistics that cleared the repository before throwing would still pass, because the row is deleted right afterwards anyway. A sendStatistics that posted before throwing would pass too. When the rejection part runs, the server has already been stopped, so a send could not have reached anything. To make the check meaningful, the rejection test should have a reachable url. Afterwards it should assert that nothing was received and that the stored row is still there with a REPORT total of 1. Only then does it call deleteStatistics as an admin and expect empty features.

That need for a server in two tests is why the inline server setup moves into a helper. The helper creates the HttpServer on an ephemeral port, registers the same /statistics handler that records each body and answers 200 with "ok", starts it and sets the url on statisticsService. The received list and the server become fields. An @AfterEach method stops the server when one was started. That replaces the try/finally around the single send and also covers the rejection test, where the server would otherwise leak. The handler body stays character for character what it is today, so the posted request and the response the service sees do not change.

The four sample rows are needed by three tests: grouping, disabled send and real send. They move into a storeSampleRules helper, and the comment explaining the REPORT and ALERT layout moves with them. The storeRule helper and its comment stay as they are.

I considered keeping one method and just adding the missing assertions in between. That would close the gaps but keep the main problem: one early failure still masks everything after it. I also considered a parameterised test over the three endpoints for the admin check. But the three calls have different return types, and the interesting part is the check on side effects afterwards. Three plain assertThrows lines followed by state checks read more clearly, and they are exactly the lines the current test already has.

Every existing assertion survives in one of the new tests. Tenant host app, version, app key and null licence, the null period start, the REPORT total and per-action amounts, the updated property statistics, the ALERT total and the stable tenant id all stay in the grouping test. The disabled status map gets its own test. The ok status, the tenant id and ALERT amount in the posted JSON, the period start after sending and the empty features go into the send test. The three SecurityException checks and the final empty features after deleting go into the rejection test. The comments that describe these checks move with them. The one about the row stored before the admin check is reworded, because the row now also serves to prove that rejected calls leave data alone.

The send test needs the tenant id before sending, and the grouping test no longer runs first in the same method. So the send test reads it from controller.getStatisticsMessage() right after storing the rows and compares it with the tenant id in the posted JSON. That keeps the point of the old comment about matching the posted message to the tenant.

Take the sample rows under the present lines. Sending with no url returns the map with status ok and the disabled message, and nothing more is checked at that point. Under the new lines, the same call in its own test is followed by a read that must still show REPORT with total 6 (2 created, 1 deleted, 3 updated) and ALERT with total 4. If a future change made the disabled branch clear the repository, this test fails with a clear name instead of surfacing as a missing ALERT in a later JSON assertion.

For the rejection case, take one REPORT daily NEW row with amount 1 and the local server running. Today only the three exceptions are checked. Under the new lines, after admin is set back to true, received must equal an empty list and the REPORT total must be 1. Only after that does deleteStatistics run and leave empty features. A permission check placed after the side effect in any of the three endpoints would now be caught.

The class comment at the top describes the setup and the admin flag. It gets a sentence saying that each behaviour has its own test and that the sending tests post to a local server that records each body, so it stays accurate after the restructuring. The only import to add is AfterEach. HttpServer, InetSocketAddress, StandardCharsets, ArrayList and List are all still used, now by the fields and the helper.

@@ -4,6 +4,8 @@
  * into a message per feature and per created, deleted or updated rule type. Sending posts that
  * message to the configured url and then clears the stored data. A flag in the anonymous
  * controller turns the admin check on and off, and all three endpoints go through that check.
+ * Each behaviour has its own test; the sending tests post to a local HTTP server that records
+ * each body it receives.
  */
 package com.velnezo.rest;
 
@@ -30,6 +32,7 @@
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class StatisticsControllerTest {
@@ -43,6 +46,11 @@
             new ApplicationProperties("http://127.0.0.1:2990/jira", "jira", "9.4.0"),
             new LicenseInfoProvider(new PluginLicenseManager("com.velnezo.app")));
     private boolean admin = true;
+    /**
+     * Bodies posted to the local statistics server, in the order they arrived.
+     */
+    private final List<String> received = new ArrayList<>();
+    private HttpServer server;
     /**
      * Overrides only the permission check, so the admin field decides whether each endpoint call
      * is allowed.
@@ -70,14 +78,43 @@
         repository.save(ruleData);
     }
 
-    @Test
-    void servesDeletesAndSendsTheStatistics() throws Exception {
-        // Two feature types are stored: REPORT with three rows across three actions, and ALERT
-        // with one.
+    /**
+     * Two feature types are stored: REPORT with three rows across three actions, and ALERT with
+     * one.
+     */
+    private void storeSampleRules() {
         storeRule("REPORT", "daily", OperationType.NEW, 2);
         storeRule("REPORT", "daily", OperationType.DELETE, 1);
         storeRule("REPORT", "weekly", OperationType.UPDATE, 3);
         storeRule("ALERT", "mention", OperationType.NEW, 4);
+    }
+
+    /**
+     * Starts a local server that records each posted body and answers 200 "ok", and points the
+     * statistics url at it, which turns sending on.
+     */
+    private void startStatisticsServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/statistics", exchange -> {
+            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
+            exchange.close();
+        });
+        server.start();
+        statisticsService.setStatisticsUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/statistics");
+    }
+
+    @AfterEach
+    void stopStatisticsServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void groupsTheStoredRulesPerFeatureAndAction() throws Exception {
+        storeSampleRules();
 
         StatisticsMessage message = controller.getStatisticsMessage();
         assertEquals("jira", message.getTenant().getHostApp());
@@ -96,25 +133,31 @@
         String tenantId = message.getTenant().getId();
         // The tenant id stays the same across calls, so the posted message can be matched to it.
         assertEquals(tenantId, controller.getStatisticsMessage().getTenant().getId());
+    }
+
+    @Test
+    void keepsTheStatisticsWhenSendingIsDisabled() throws Exception {
+        storeSampleRules();
 
         // With no statistics url set, nothing is posted and a disabled status is returned.
         assertEquals(Map.of("status", "ok", "message", "Statistics sending is disabled"), controller.sendStatistics());
-        List<String> received = new ArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/statistics", exchange -> {
-            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
-            exchange.close();
-        });
-        server.start();
+        // A send that does not happen leaves the stored rows in place.
+        StatisticsMessage afterDisabledSend = controller.getStatisticsMessage();
+        assertEquals(6, afterDisabledSend.getData().getFeatures().get("REPORT").getTotal());
+        assertEquals(4, afterDisabledSend.getData().getFeatures().get("ALERT").getTotal());
+    }
+
+    @Test
+    void postsTheMessageAndClearsTheStatistics() throws Exception {
+        storeSampleRules();
+        // The tenant id stays the same across calls, so the posted message can be matched to it.
+        String tenantId = controller.getStatisticsMessage().getTenant().getId();
+
         // Pointing the url at the local server turns sending on.
-        statisticsService.setStatisticsUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/statistics");
-        try {
-            assertEquals(Map.of("status", "ok"), controller.sendStatistics());
-        } finally {
-            server.stop(0);
-        }
+        startStatisticsServer();
+        assertEquals(Map.of("status", "ok"), controller.sendStatistics());
+        // One send posts exactly one message.
+        assertEquals(1, received.size());
         // The posted JSON mirrors the message: tenant.id and
         // features.ALERT.created.mention.amount.
         JsonNode sent = new ObjectMapper().readTree(received.get(0));
@@ -124,15 +167,22 @@
         StatisticsMessage afterSend = controller.getStatisticsMessage();
         assertNotNull(afterSend.getData().getPeriod().getFrom());
         assertEquals(Map.of(), afterSend.getData().getFeatures());
+    }
 
-        // This row is stored before the admin check is turned off, so deleteStatistics later has
-        // something to remove.
+    @Test
+    void rejectsEveryEndpointForNonAdmins() throws Exception {
+        // A stored row and a reachable url are in place before the admin check is turned off, so
+        // each rejected call would have had something to delete or send.
         storeRule("REPORT", "daily", OperationType.NEW, 1);
+        startStatisticsServer();
         admin = false;
         assertThrows(SecurityException.class, controller::getStatisticsMessage);
         assertThrows(SecurityException.class, controller::deleteStatistics);
         assertThrows(SecurityException.class, controller::sendStatistics);
         admin = true;
+        // The rejected calls posted nothing and left the stored row in place.
+        assertEquals(List.of(), received);
+        assertEquals(1, controller.getStatisticsMessage().getData().getFeatures().get("REPORT").getTotal());
         controller.deleteStatistics();
         assertEquals(Map.of(), controller.getStatisticsMessage().getData().getFeatures());
     }
